The package scan behind the class-discovery helpers is too loose and too fragile. It matches class names by raw string prefix, so asking for "com.a.b" also returns classes from an unrelated "com.a.bc" package. It also loads every match with `Class.forName`, which runs each class's static initializer. A class whose initializer throws, or that cannot link because a dependency is missing, raises an `Error` that is not caught, so the whole scan fails.

The scan should:
- return only classes of the requested package and its subpackages;
- have no initialization side effects;
- skip classes that cannot be loaded instead of failing.

Today getAllClassByPackage opens a DexFile on the package code path and walks its entries. It keeps every name for which className.startsWith(pkgName) holds. Each kept name goes through Class.forName(className) inside a try that catches only Exception. The outer try catches only IOException. The existing comment already admits the first weakness: "com.a.b" also picks up "com.a.bc". Both filters build on this scan. getAllClassByInterface passes the interface's package name and getAllSubClassByClass passes the class's package name, so both inherit the loose match.

That looseness is real. SdkMgr calls getAllSubClassByClass(app, SdkThirdBase.class), which scans the package of SdkThirdBase.

Take a class named com.zennemex.framework.sdkext.Foo. Under the present lines, startsWith("com.zennemex.framework.sdk") is true, so the class is loaded and tested for assignability. Under the new lines, the prefix becomes "com.zennemex.framework.sdk.", so that class is never touched. A class such as com.zennemex.framework.sdk.impl.Bar still matches, as does a nested class such as com.zennemex.framework.sdk.Base$Inner, whose binary name carries the outer package.

The second weakness is the single-argument Class.forName. It initializes the class, so every static initializer in the scanned package runs as a side effect of merely listing classes, including those of classes that are unrelated to the type being searched for. When an initializer throws, the JVM raises ExceptionInInitializerError. When a class refers to something missing at runtime, loading raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions. The inner catch(Exception e) misses them and so does the outer IOException handler, so the error escapes getAllClassByPackage. One bad class therefore aborts discovery of every other class, and df.close() is never reached.

For example, suppose a class under the scanned package has a static block that throws a RuntimeException. Today the scan throws ExceptionInInitializerError to the caller. With the new lines the class is loaded with initialize set to false, so no static block runs and the class is still returned, because it may well be a valid subclass whose initializer only fails later or under other conditions. Suppose instead a class extends a type from a library the app does not ship. Today the scan throws NoClassDefFoundError. With the new lines that class is skipped and the rest of the list is still built.

I give each concern its own small private helper and keep the loop short. isInPackage decides membership by package boundary. loadClassWithoutInit calls the three-argument Class.forName with initialize false and returns null on either Exception or LinkageError. It passes Tools.class.getClassLoader() on purpose. The one-argument form already uses the caller's defining loader, which is the loader of Tools, so the loader stays exactly as it is today. Switching to context.getClassLoader() would probably be the same object in practice, but it is not a change this task asks for.

I considered keeping startsWith and filtering afterwards on Class.getPackage(). That still loads the unrelated classes first, which is exactly the side effect I want to avoid. Package objects can also be null under some class loaders. Deciding on the name string before loading is cheaper and has no side effects.

I also considered catching Throwable. That would swallow things like OutOfMemoryError that should not be hidden. LinkageError covers the loading and initialization failures that are specific to class discovery.

For the boundary check, isInPackage appends a '.' to pkgName unless it already ends with one, so a caller that passes "com.a.b." keeps working. An empty pkgName has always matched every class, because every string starts with "". I keep that by returning true for an empty name, so a caller relying on a full scan is unaffected. A null pkgName threw a NullPointerException from startsWith before and still throws one from length(), so I add no guard there.

A class literally named after the package, such as "com.a.b" for pkgName "com.a.b", would belong to package com.a. It no longer matches, which is correct.

Dropping initialization does not affect the two filters. isAssignableFrom and isInterface need only a loaded class, not an initialized one. Callers that go on to instantiate what they find, as SdkMgr probably does with the SdkThirdBase subclasses, trigger initialization at that point. Any initializer failure then surfaces where an object is actually created, which is the right place.

One behaviour the task does change deliberately is that static initializers no longer run during the scan. If some class in the app relied on being initialized merely by being scanned, for example to register itself in a static map, that would stop. That is probably not the case here, since the results are filtered and then used explicitly, but it still has to be checked.

Besides the loop and the helpers, several comments become false and need mending:
- the file header, which says classes are found by name prefix;
- the comment in getAllClassByInterface about the "package prefix";
- the long comment in getAllClassByPackage, which describes the plain prefix match and the silent skipping.

I also add a short note at the scan call in getAllSubClassByClass, because its reach is now the package tree rather than a name prefix, and a reader of that method should not have to open the scanner to learn it. The javadoc of getAllClassByPackage gains a line on what pkgName matches.

A test should pin down the following:
- a class in a sibling package that merely shares the name as a prefix is excluded;
- classes in the package itself, in a subpackage and nested classes are included;
- a class whose static initializer throws is returned without its initializer having run, and without aborting the scan;
- a class whose superclass is missing is skipped while its neighbours are still returned;
- an empty package name still yields every class in the dex.

@@ -1,7 +1,7 @@
 /*
- * Reflection helpers. They find classes in the app's own dex whose names start with a package
- * name, filter them to implementations or subclasses of a given type, and cast objects without
- * throwing.
+ * Reflection helpers. They find classes in the app's own dex that belong to a package or one of
+ * its subpackages, load them without running their static initializers, filter them to
+ * implementations or subclasses of a given type, and cast objects without throwing.
  */
 package com.zennemex.framework.utils;
 
@@ -25,9 +25,10 @@
     public static List<Class> getAllClassByInterface(Context context, Class interfaceCls) {
         List<Class> returnClassList = new ArrayList<Class>();
         
-        // A non-interface argument returns an empty list. Only names under the interface's own
-        // package prefix are scanned, so implementations elsewhere are not found. Abstract classes
-        // are included because only interfaces are excluded.
+        // A non-interface argument returns an empty list. Only the interface's own package and
+        // its subpackages are scanned, so implementations elsewhere, including sibling packages
+        // that merely share the name as a prefix, are not found. Abstract classes are included
+        // because only interfaces are excluded.
         if (interfaceCls.isInterface()) {
             // 通过包名获取类列表
             List<Class> allClass = Tools.getAllClassByPackage(context, interfaceCls.getPackage().getName());
@@ -49,6 +50,8 @@
      */
     public static List<Class> getAllSubClassByClass(Context context, Class cls) {
         List<Class> returnClassList = new ArrayList<Class>();
+        // Only cls's own package and its subpackages are scanned; subclasses declared in other
+        // packages are not found.
         List<Class> allClass = Tools.getAllClassByPackage(context, cls.getPackage().getName());
         for (Class entity : allClass) {
             // isAssignableFrom is true for cls itself, so a non-interface cls appears in its own
@@ -64,12 +67,15 @@
 
     /**
      * 通过包名获取类列表
+     * @param pkgName 包名，匹配该包及其子包；空字符串匹配全部类
      */
     public static List<Class> getAllClassByPackage(Context context, String pkgName) {
-    	// Reads class names from the APK at the package code path. The match is a plain string
-    	// prefix, so "com.a.b" also picks up "com.a.bc". Classes that fail to load are skipped
-    	// silently, and an IOException is logged and returns whatever was collected so far,
-    	// possibly nothing. Below API 8 the list is always empty.
+    	// Reads class names from the APK at the package code path. A class matches when it sits
+    	// in pkgName itself or in one of its subpackages, so "com.a.b" picks up "com.a.b.C" and
+    	// "com.a.b.d.E" but not "com.a.bc.F". Classes are loaded without running their static
+    	// initializers, and classes that fail to load or link are skipped silently. An
+    	// IOException is logged and returns whatever was collected so far, possibly nothing.
+    	// Below API 8 the list is always empty.
     	List<Class> returnClassList = new ArrayList<Class>();
     	
     	try {
@@ -78,11 +84,10 @@
 				Enumeration<String> enumeration = df.entries();
 				while (enumeration.hasMoreElements()) {
 					String className = enumeration.nextElement();
-					if (className.startsWith(pkgName)) {
-						try{
-			        		returnClassList.add(Class.forName(className));
-			        	}catch(Exception e){
-
+					if (isInPackage(className, pkgName)) {
+						Class cls = loadClassWithoutInit(className);
+						if (cls != null) {
+							returnClassList.add(cls);
 						}
 					}
 				}
@@ -93,6 +98,34 @@
         }
     	
     	return returnClassList;
+    }
+
+    /**
+     * Tells whether className belongs to pkgName or to one of its subpackages. Nested classes
+     * ("com.a.b.C$D") belong to the package of their outer class. An empty pkgName matches every
+     * class, and a trailing '.' on pkgName is allowed.
+     */
+    private static boolean isInPackage(String className, String pkgName) {
+        if (pkgName.length() == 0) {
+            return true;
+        }
+        String prefix = pkgName.endsWith(".") ? pkgName : pkgName + ".";
+        return className.startsWith(prefix);
+    }
+
+    /**
+     * Loads className through the class loader of this class without running its static
+     * initializer. Returns null when the class cannot be found or fails to link, for example
+     * because it refers to a library the app does not ship.
+     */
+    private static Class loadClassWithoutInit(String className) {
+        try {
+            return Class.forName(className, false, Tools.class.getClassLoader());
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     /**
